The fee breakdown screen only reads its intent extras once, when it is first created. If it is already open and gets brought to the front with a fresh intent, for example after the fare is re-estimated and the screen is reopened as a single-top activity, the new intent is ignored. The screen keeps showing the old total, start fee, mileage, time and extra amounts. It should redraw every figure from the newest intent it receives, and it should close when that intent carries no budget, just as on first launch. Later recreations should also show the same figures.

Today all the work happens in `initOnCreate`. It pulls the `Budget` parcelable and the three double extras (`GOODS_THANKS`, `VOUCHERED`, `WEIGHT_MONEY`) out of `getIntent()`, writes the three extra amounts with a yuan suffix, and then either fills the budget-dependent views or calls `finish()` when no budget came along. Nothing else in the class ever looks at an intent. So the displayed numbers are fixed to whatever intent created the activity instance.

That is fine while every launch creates a new instance. It stops being fine once the activity is reused. That happens with a single-top launch flag, or with a manifest launch mode that delivers later starts to the existing instance through `onNewIntent`. In that case Android calls `onNewIntent` and not `onCreate`, so `initOnCreate` never runs again. There is a second, quieter problem too. Even if something did read the new extras, `getIntent()` would still return the original intent unless `setIntent` is called. A rotation or other recreation after that point would then go back to the stale numbers. The verify screen starts this activity with a plain `new Intent(this, PTFeeDetailActivity.class)`, which is exactly the kind of call site where adding a single-top flag later is natural when the user re-estimates and taps for details again.

A concrete case shows the gap. Say the first intent carries a budget with `money` 20 and extras 2, 1 and 3. The total reads 26.00. If the screen is then re-delivered an intent whose budget has `money` 25 with the same extras, the current code leaves the total at 26.00, and the start fee, mileage, time and `pay_detail` views likewise keep their first values. After the change, the second delivery rewrites the total to 31.00 and refreshes every other view from the new budget. If that budget's `travelTime` is 90 rather than 135, the time label changes from 2 hours 15 minutes to 1 hour 30 minutes, built from the same hour and minute strings.

The fix I want is to pull the body of `initOnCreate` into one private method that takes the `Intent` to read from. `initOnCreate` then calls it with `getIntent()`, and a new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same method. The body stays almost word for word. Only the four `getIntent()` reads become reads from the parameter, and the rest of the logic sits exactly where it was. That keeps the ordering the comments describe: the three extras are written before the budget check, and `finish()` runs when the budget is missing.

I considered simply calling `recreate()` from `onNewIntent` after `setIntent`. That would reuse `initOnCreate` untouched, but it tears down and rebuilds the whole activity, view binding included. It would flash on screen and is heavier than rewriting ten text views. I also considered caching the last budget and extras in fields and only updating changed views. That adds state for no benefit, because every view is fully overwritten on each pass anyway. Each `setText` call replaces its content, and a missing double extra still defaults to 0, so a new intent that leaves out, say, `VOUCHERED` shows 0.00 rather than the old value. Nothing from the previous intent can leak through.

Edge cases follow from keeping the body intact. A re-delivered intent with no `BUDGET` extra behaves exactly like a first launch without one: the extra amounts are written and then the screen finishes. I think that is the right reading of "nothing to show", and I will extend the comment at the `finish()` call to say it applies to new intents too. A budget whose `pay_detail` is null still ends up as an empty explanation view, as before. Calling `setIntent` before redrawing means a configuration change right after a new delivery reads the same extras that are on screen, which is the second half of the fix. Views are bound before `initOnCreate` runs, probably in the base activity, and `onNewIntent` can only arrive after creation, so the bound fields are available in both paths.

Besides the method split and the new override, a few things have to change. `android.content.Intent` needs importing, since the file only imports `Bundle` and `TextView` from the platform today. The class comment currently says the screen is built from intent extras and closes without a budget, so it should mention that a newly delivered intent redraws it the same way. The Javadoc on the extra keys says callers use them "when starting this screen"; it should also cover re-delivering to it, because the same keys are read on both paths. The key names and values themselves stay the same, so the verify screen's intent keeps working unchanged.

One assumption still has to be checked: that `GeneralActivity` does not declare `onNewIntent` final. It is probably a thin base that only drives layout and binding through `getLayoutResId` and `initOnCreate`, so overriding and calling `super` should be safe. The new override is protected, matching the platform signature, and the helper is private, so no other class gains or loses anything it can call.

A test should pin down three things. First, launching with budget money 20 and extras 2, 1 and 3, then delivering a second intent with money 25 and the same extras, leaves the total view reading 31.00. Second, delivering a new intent without a budget finishes the activity after updating the three extra amounts. Third, after a new intent, `getIntent()` returns that intent, so recreating the activity shows the new figures rather than the first ones.

@@ -2,10 +2,12 @@
  * Fee breakdown screen built purely from intent extras. It reads a Budget parcelable plus three
  * optional double amounts, stored under the keys below. The three extras are always shown. The
  * Budget fields and the total are filled in only when a Budget is present; otherwise the screen
- * closes. Tapping the exit view finishes it.
+ * closes. A new intent delivered to an already open screen redraws it from that intent's extras
+ * in the same way. Tapping the exit view finishes it.
  */
 package com.garvoza.client.paotui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
     @BindView(R.id.tv_weight) TextView tvWeight;
 
     /**
-     * Intent extra keys that callers must use when starting this screen. BUDGET holds a Parcelable
-     * Budget, and the other three hold doubles.
+     * Intent extra keys that callers must use when starting this screen or re-delivering an intent
+     * to it. BUDGET holds a Parcelable Budget, and the other three hold doubles.
      */
     public static final String BUDGET = "budget";
     public static final String GOODS_THANKS = "goods_thanks_money";//货物小费
@@ -40,18 +42,34 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-        Budget budget = getIntent().getParcelableExtra(BUDGET);
+        showFees(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a later recreation reads the same extras.
+        setIntent(intent);
+        showFees(intent);
+    }
+
+    /**
+     * Fills every fee view from the extras of the given intent. It runs on first creation and each
+     * time an open screen receives a new intent, so all views are rewritten on every call.
+     */
+    private void showFees(Intent intent) {
+        Budget budget = intent.getParcelableExtra(BUDGET);
         // Each missing amount defaults to 0, so a caller can leave out any of the three extras.
-        double goodsThanksMoney = getIntent().getDoubleExtra(GOODS_THANKS, 0);
-        double valueMoney = getIntent().getDoubleExtra(VOUCHERED, 0);
-        double weightMoney = getIntent().getDoubleExtra(WEIGHT_MONEY, 0);
+        double goodsThanksMoney = intent.getDoubleExtra(GOODS_THANKS, 0);
+        double valueMoney = intent.getDoubleExtra(VOUCHERED, 0);
+        double weightMoney = intent.getDoubleExtra(WEIGHT_MONEY, 0);
         // The three extra amounts are shown before the budget check, so they are set even when the
         // screen then finishes.
         tvGoodsThanks.setText(CommonUtil.d2s(goodsThanksMoney, "0.00") + getString(R.string.yuan));
         tvValue.setText(CommonUtil.d2s(valueMoney, "0.00") + getString(R.string.yuan));
         tvWeight.setText(CommonUtil.d2s(weightMoney, "0.00") + getString(R.string.yuan));
         // Without a Budget there is nothing to show; finish() closes the screen after the extras
-        // above have already been filled.
+        // above have already been filled. This holds for a newly delivered intent as well.
         if (budget != null) {
             // The total is budget.money plus the three extras. For example, 20 + 2 + 1 + 3 gives
             // 26, formatted with "0.00". It carries no yuan suffix, unlike the other amounts.
